The identity settings screen cannot tell whether loading the enterprise data or saving the default identities is still running, or whether it failed: errors only appear as a toast, and some results leave no trace. Saves can also overlap, so an older choice may be stored over a newer one.

Let the screen observe when each request is running, succeeded or failed. Send saves one after another so that the user's last choice is the one stored. Show the message and outcome for that last choice only, and do not resend a pair that is already being saved. Existing calls must keep working.

The view model gives the screen two signals today. enterpriseLiveData receives the entity when loadMyEnterprise succeeds, and messageLiveData receives the server message when updateIdentity succeeds. Every other ending is lost to the activity. On NetResult.Error both functions call ToastHelper.showMessage and post nothing, and the else branch is empty in both, so such a result leaves no trace at all. Nothing announces that a request has started either.

This matters because a screen that wants to disable its save button or show progress needs a start and an end for each request. With the present LiveData it could guess the start from its own call, but it could only see the end in the success case. After an error, a disabled button would stay disabled forever. So the view model has to publish the state, since it is the only place that sees every result.

The second weakness is in updateIdentity. Each call launches its own coroutine straight away, whatever else is running. SetIdentityActivity passes workAccountId and nonWorkAccountId, so two quick saves can carry different pairs. Suppose the user saves "11" and "12", then changes the working-hours identity and saves "21" and "12". Today both requests are in flight at once, and nothing decides which one the server handles last. If "11" and "12" lands second, the older choice is what stays stored, and the user still sees success messages.

The two problems belong together, because a state for saving cannot be trusted while saves overlap. With two coroutines running, the first to finish would report success while the other is still under way. If I make the saves sequential, one state value is enough to describe them.

For the state I add a small enum, RequestState, with RUNNING, SUCCEEDED and FAILED, and one LiveData of it for each request: enterpriseStateLiveData and identityStateLiveData. A plain Boolean would say that the work is over but not how it went, and the screen would again have to infer failure from silence. I keep the two states separate because a failed load and a failed save call for different reactions. The existing LiveData keep their names and types, so current observers are not affected by the new ones. A result that reaches the else branch becomes FAILED without a toast: the call has returned, it brought no success, and there is no description to show.

For the saves I keep two pairs: submittingIdentities for the request in flight, and pendingIdentities for a choice made meanwhile. When updateIdentity is called during a save, it only records the new pair and returns. When the running request comes back, submitIdentities sends the recorded pair next. Only one pending slot is needed, because a third choice makes the second one irrelevant. In the example, "11" and "12" goes out first, "21" and "12" waits and goes out second, so the server receives them in the order the user made them. Cancelling the first coroutine would look simpler, but cancellation does not tell me whether the server has already applied the request, so the race would remain.

What happens to the first answer needs care. If it were posted to messageLiveData as usual, the activity might react to it by closing, and probably does something of that kind on a saved message. That would clear the view model and cancel viewModelScope before the newer pair is sent. So when a newer pair is waiting, the first response is not reported at all, neither its message nor its error. The state stays at RUNNING until the last pair has its answer, and that answer is reported exactly as today, with a toast and, on success, the message.

A double tap on save is the more common case, and there the second pair equals the first. Sending it again gains nothing, so takeIf drops a pair that matches submittingIdentities. The same line covers a user who goes back: with "11" and "12" in flight and "21" and "12" waiting, choosing "11" and "12" again clears the waiting pair, because the request in flight already carries the final choice. The cost is that a double tap no longer acts as an accidental second attempt when the first request fails. The screen now sees FAILED and the user can save again, since submittingIdentities is reset once the response arrives.

The two fields need no lock. viewModelScope runs on the main dispatcher, and updateIdentity is called from the activity, so the fields are read and written on the main thread. If the repository throws instead of returning a NetResult, the exception leaves the coroutine uncaught just as it does now, and I leave that alone.

Loads do not get the same queue. The enterprise query takes no arguments, so two overlapping loads ask for the same thing and there is no older choice to protect against. Each load simply posts its own RUNNING and its own ending. The data is posted before SUCCEEDED, so an observer that reacts to the state finds the entity already delivered.

A test should hold the first save open, submit two further pairs, and check that only the first and the last pair reach the repository, in that order, with a single value in messageLiveData. It should also check that a repeated pair is sent once, that choosing the pair in flight again drops the waiting one, and that an error ends in FAILED and allows another save. For loading, an error should end in FAILED and a success in SUCCEEDED with the entity present. ToastHelper probably needs an Android environment or a stub in such tests, which still has to be checked.

@@ -3,8 +3,10 @@
  * non-working-hours default identities through SetIdentityRepository. Each call runs in
  * viewModelScope and reports back by posting to LiveData that the activity observes:
  * enterpriseLiveData gets the loaded entity, and messageLiveData gets the server message after an
- * update. On an error the response description is only shown as a toast, and any other result type
- * is ignored.
+ * update. enterpriseStateLiveData and identityStateLiveData tell whether the request is running
+ * and how it ended. On an error the response description is shown as a toast and the state becomes
+ * FAILED; any other result type sets FAILED without a toast. Updates are sent one at a time, and
+ * only the result of the last chosen identities is reported.
  */
 package com.lanmetec.global.activity.setIdentity
 
@@ -26,7 +28,20 @@
     val messageLiveData: MutableLiveData<String> = MutableLiveData()
     val enterpriseLiveData: MutableLiveData<EnterpriseEntity> = MutableLiveData()
 
+    /** Progress of a request. The state LiveData hold no value before the first request. */
+    enum class RequestState { RUNNING, SUCCEEDED, FAILED }
+
+    val enterpriseStateLiveData: MutableLiveData<RequestState> = MutableLiveData()
+    val identityStateLiveData: MutableLiveData<RequestState> = MutableLiveData()
+
+    // Working-hours id and non-working id of the update in flight, null when there is none.
+    private var submittingIdentities: Pair<String, String>? = null
+
+    // The latest choice made while that update is in flight; it is sent once the update returns.
+    private var pendingIdentities: Pair<String, String>? = null
+
     fun loadMyEnterprise() {
+        enterpriseStateLiveData.postValue(RequestState.RUNNING)
         viewModelScope.launch {
             val response =
                 repository.myEnterprise(buildEnterpriseRequest()
@@ -36,13 +51,15 @@
                     // postValue hands the value to the main thread, so the activity's observer can
                     // update views directly.
                     enterpriseLiveData.postValue(response.data)
+                    enterpriseStateLiveData.postValue(RequestState.SUCCEEDED)
                 }
 
                 is NetResult.Error -> {
                     ToastHelper.showMessage(response.exception.respDesc)
+                    enterpriseStateLiveData.postValue(RequestState.FAILED)
                 }
 
-                else -> {}
+                else -> enterpriseStateLiveData.postValue(RequestState.FAILED)
             }
         }
     }
@@ -50,22 +67,46 @@
     /**
      * relId is the working-hours id and relId1 the non-working one, in the order the activity
      * passes them. On success the same message is shown as a toast and posted to messageLiveData.
+     * During a running update the new pair waits and replaces any pair already waiting; a pair
+     * equal to the one in flight is not sent again.
      */
     fun updateIdentity(relId: String,relId1: String){
+        val identities = relId to relId1
+        if (submittingIdentities != null) {
+            pendingIdentities = identities.takeIf { it != submittingIdentities }
+            return
+        }
+        submitIdentities(identities)
+    }
+
+    private fun submitIdentities(identities: Pair<String, String>) {
+        submittingIdentities = identities
+        identityStateLiveData.postValue(RequestState.RUNNING)
         viewModelScope.launch {
             val response =
-                repository.updateIdentity(relId,relId1)
+                repository.updateIdentity(identities.first,identities.second)
+            submittingIdentities = null
+            val newerIdentities = pendingIdentities
+            if (newerIdentities != null) {
+                // This result is outdated. Reporting it could make the activity act on it before
+                // the newer choice has been sent.
+                pendingIdentities = null
+                submitIdentities(newerIdentities)
+                return@launch
+            }
             when (response) {
                 is NetResult.Success -> {
                     ToastHelper.showMessage(response.message)
                     messageLiveData.postValue(response.message)
+                    identityStateLiveData.postValue(RequestState.SUCCEEDED)
                 }
 
                 is NetResult.Error -> {
                     ToastHelper.showMessage(response.exception.respDesc)
+                    identityStateLiveData.postValue(RequestState.FAILED)
                 }
 
-                else -> {}
+                else -> identityStateLiveData.postValue(RequestState.FAILED)
             }
         }
     }
